Playback speed selection in APlayerItemViewPresenter is written out twice. Choosing a speed by index and stepping to the next speed each repeat the same branching on the media type, once for audio and once for video. The type names are bare strings, repeated again where the speed text is built. A change to how a media type maps to its speeds has to be made in several spots, and they can drift apart. Keep that mapping in a single place. Selection, wrap-around, the fallback to NORMAL, the displayed text and the control fade-out must all behave as they do now.

The presenter has two ways to change the speed. onChangePlaybackSpeed takes an index, and nextPlaybackSpeed steps forward by one. Both look at the media model's type, fetch the values of AudioPlaybackSpeed or VideoPlaybackSpeed, work out an index and assign the result to the matching property of the item. Only the index calculation really differs, yet the whole when block exists twice.

The cause is that the rule "audio uses this enum and this property, video uses that enum and that property" has no home of its own. Each method restates it with the literals "audio" and "video", and playbackSpeedChangeListener compares against "audio" once more. A misspelled literal in one of these spots would still compile, and that path would silently stop matching its media type.

I want one private function, changePlaybackSpeed, to own the branching and the assignment, with the caller supplying only the index rule. It passes the index of the current speed and the number of speeds to a lambda, and the lambda returns the index to select. onChangePlaybackSpeed ignores both arguments and returns optionIndex. nextPlaybackSpeed returns the current index plus one, modulo the count.

The lookup uses getOrElse with NORMAL as the default, which is the same test as the present optionIndex in 0..speeds.lastIndex. For an audio item with optionIndex -1, the present code finds -1 outside the range and assigns AudioPlaybackSpeed.NORMAL. The new code passes -1 to getOrElse, which falls back to the same value. With optionIndex 0, both versions assign the first declared audio speed.

For stepping, take an enum with four values and the last one selected. Today indexOf gives 3, and (3 + 1) % 4 gives 0, so the first speed is assigned. The lambda receives 3 and 4 and returns 0, so getOrElse picks the same element. If the current speed were not found, indexOf would give -1 and both versions would arrive at index 0. The NORMAL fallback is never reached on this path, because the modulo keeps the index in range.

I considered going further and folding the audio and video branches into one generic routine. The two enums are separate types and the item has a separate property for each, so that routine would need the values, a getter, a setter and a default passed in for each type. That is more machinery than the two short branches it would replace. Two branches in one function are easy to read side by side, and the duplication worth removing is the one between the methods.

The two public methods must not be merged completely, because they differ in one more respect. onChangePlaybackSpeed restarts the control fade-out after the change, even when the media type is neither audio nor video, while nextPlaybackSpeed does not restart it at all. I therefore leave the restartControlFadeOut call in onChangePlaybackSpeed and keep it out of the shared function. Moving it there would keep the controls on screen longer after a step to the next speed, which is a visible change that nobody asks for.

The type strings become two private constants, MEDIA_TYPE_AUDIO and MEDIA_TYPE_VIDEO, next to the other private constants in the companion object. The listener uses only the audio one. It treats every type other than audio as video when it builds the text, whereas the setters ignore types that are neither. That difference is deliberate according to the comment above the listener, so I keep its if expression and do not route it through the shared function. The values stay "audio" and "video", since they are compared with the type held by the media model.

One small difference remains inside the item access: choosing by index now also reads the current speed in order to compute the index handed to the lambda, although that caller ignores it. The listener and nextPlaybackSpeed already read the same property, so I expect it to be a plain read, but the item implementations should be checked for side effects in that getter. The function is inline, so the lambdas cost no extra objects. Both public signatures stay as they are, and a missing player item still leads to no action.

Tests should pin down behaviour for both media types. Choosing a valid index assigns that value, and -1 or an index equal to the number of values assigns NORMAL. Stepping from the last value lands on the first, and stepping from any other value lands on the one declared after it. An item of some other type keeps its speeds in both calls. It is also worth asserting that only the choice by index queues a fade-out, because that is the easiest distinction to lose when the two methods share code.

@@ -202,7 +202,7 @@
         // shown as 1.5x.
         playerItem?.let { item ->
             val type = item.media.mediaModel?.type ?: return@Runnable
-            val speed = if (type == "audio") {
+            val speed = if (type == MEDIA_TYPE_AUDIO) {
                 item.audioPlaybackSpeed.playbackSpeed
             } else {
                 item.videoPlaybackSpeed.playbackSpeed
@@ -572,16 +572,7 @@
      */
     open fun onChangePlaybackSpeed(optionIndex: Int) {
         playerItem?.let {
-            when (it.media.mediaModel?.type) {
-                "audio" -> {
-                    val speeds = AudioPlaybackSpeed.values()
-                    playerItem?.audioPlaybackSpeed = if (optionIndex in 0..speeds.lastIndex) speeds[optionIndex] else AudioPlaybackSpeed.NORMAL
-                }
-                "video" -> {
-                    val speeds = VideoPlaybackSpeed.values()
-                    playerItem?.videoPlaybackSpeed = if (optionIndex in 0..speeds.lastIndex) speeds[optionIndex] else VideoPlaybackSpeed.NORMAL
-                }
-            }
+            changePlaybackSpeed(it) { _, _ -> optionIndex }
             restartControlFadeOut()
         }
     }
@@ -592,16 +583,7 @@
      */
     fun nextPlaybackSpeed() {
         playerItem?.let {
-            when (it.media.mediaModel?.type) {
-                "audio" -> {
-                    val speeds = AudioPlaybackSpeed.values()
-                    playerItem?.audioPlaybackSpeed = speeds[(speeds.indexOf(it.audioPlaybackSpeed) + 1) % speeds.size]
-                }
-                "video" -> {
-                    val speeds = VideoPlaybackSpeed.values()
-                    playerItem?.videoPlaybackSpeed = speeds[(speeds.indexOf(it.videoPlaybackSpeed) + 1) % speeds.size]
-                }
-            }
+            changePlaybackSpeed(it) { currentIndex, count -> (currentIndex + 1) % count }
         }
     }
 
@@ -760,6 +742,27 @@
     }
 
     /**
+     * Sets the speed that belongs to the item's media type. nextIndex gets the index of the
+     * current speed and the number of speeds, in declaration order, and returns the index to
+     * select. An out-of-range index selects NORMAL, and types other than audio or video change
+     * nothing.
+     */
+    private inline fun changePlaybackSpeed(item: IPlayerItem, nextIndex: (currentIndex: Int, count: Int) -> Int) {
+        when (item.media.mediaModel?.type) {
+            MEDIA_TYPE_AUDIO -> {
+                val speeds = AudioPlaybackSpeed.values()
+                val index = nextIndex(speeds.indexOf(item.audioPlaybackSpeed), speeds.size)
+                item.audioPlaybackSpeed = speeds.getOrElse(index) { AudioPlaybackSpeed.NORMAL }
+            }
+            MEDIA_TYPE_VIDEO -> {
+                val speeds = VideoPlaybackSpeed.values()
+                val index = nextIndex(speeds.indexOf(item.videoPlaybackSpeed), speeds.size)
+                item.videoPlaybackSpeed = speeds.getOrElse(index) { VideoPlaybackSpeed.NORMAL }
+            }
+        }
+    }
+
+    /**
      * Sends the user start action with the media's tracking pixel and extra params built from the
      * video flag, the live flag and the tracking params.
      */
@@ -900,6 +903,12 @@
         private const val MEDIA_TIME_FORMAT = "%02d:%02d"
         private const val PLACEHOLDER_IMAGE_WIDTH = 1024
 
+        /**
+         * Media model types that have their own set of playback speeds.
+         */
+        private const val MEDIA_TYPE_AUDIO = "audio"
+        private const val MEDIA_TYPE_VIDEO = "video"
+
         const val AV_PLAYER_SHARE_TYPE = "avplayer"
     }
 }
